Checking a courier out of a cluster or a shop only turns the matching flag off. The details saved at check-in stay behind, so after `setCheckinClusterState(false)` or `setCheckinShopState(false)` the storage says the courier is not checked in, yet still returns the id and name of the old cluster, or the id, name and address of the old shop.

Once either check-in state is set to false, the details belonging to it should read as empty. Cluster and shop must stay independent of each other, the shop group id must be kept, and setting a state to true must not touch saved details.

In `Impl`, `setCheckinClusterState` and `setCheckinShopState` each do one thing: they pass `checkIn` to `prefs.saveBoolean` under their own key. The cluster id, cluster name, shop id, shop name and shop address have separate setters, and nothing links those values to the flags. A check-out therefore changes one boolean and leaves the description of the last place in preferences, where it survives until something overwrites it.

The callers show that this matters. `ShopsRepository` calls `setCourierOnline(true)`, `setCheckinShopState(false)` and `setCheckinClusterState(false)`, whereas `SplashInteractor` calls `setCheckinClusterState(false)` and also saves an empty cluster id and an empty cluster name. One caller has to know that the flag alone is not enough, and the other probably leaves stale details behind. The rule belongs in the storage, because that is the one place every check-out passes through.

Take a courier checked in to a cluster with id "12" and name "North". Today, after `setCheckinClusterState(false)`, the flag reads false while the id still reads "12" and the name "North". With the new behaviour the flag reads false and both strings read "". Likewise, a shop with id "7", name "Corner" and address "Main 1" keeps all three values today after `setCheckinShopState(false)`, and all three read "" afterwards. Calling either method with true gives the same result as now, since the extra work runs only when `checkIn` is false.

I considered leaving the stored values alone and having the string getters return an empty string whenever the flag is false. That hides the stale data instead of removing it, and the old shop would reappear as soon as the flag turned true again before new details were saved. It is also risky for callers: `CheckInInteractor` saves the shop name and address before it calls `setCheckinShopState(true)`, and `SplashInteractor` saves shop details too, possibly without the flag being on. Gated getters could hide values that were saved correctly. Resetting at the moment of check-out affects only calls that pass false.

For the reset I reuse the existing setters with an empty string: `saveCheckinClusterId` and `saveClusterName` for the cluster, and `setCheckinShopId`, `saveShopName` and `saveShopAddress` for the shop. No key literal has to be repeated, which is welcome given spellings such as "chekin_state", and the stored format does not change. An empty string is also what the string getters fall back to, according to the header comment, so a reset value looks like one never saved. I write the flag before the details, so that the flag does not still read true while the details are already being emptied.

The two states have to stay independent. The comment in `setCheckinClusterState` says that one can be true while the other is false, so leaving a cluster must not wipe the shop, and leaving a shop must not wipe the cluster. The shop group id is a separate matter: `WorkerInteractor` saves it from the shop's `groupId`, and it is probably needed outside a check-in as well. Neither check-out resets it, and I say so in a comment to prevent someone adding it later for symmetry.

The new behaviour makes call order significant. Details saved before a call with false are now dropped, whereas today they survive. The calls in `CheckInInteractor` are safe, because it passes true for the shop, and the empty strings that `SplashInteractor` saves become redundant but harmless. It still has to be checked that nothing reads the old shop id after the `ShopsRepository` calls. I document the ordering on both interface methods, and the header comment gains a sentence, because a setter that writes one fixed key is no longer the whole story.

A test should fill every value, call `setCheckinClusterState(false)`, and expect an empty cluster id and name with the shop values and the group id intact. The mirrored case for `setCheckinShopState(false)` should expect the three shop values to be empty and the cluster to be untouched. A third case should save the details first, pass true to both methods, and confirm that every string is still there.

@@ -2,8 +2,9 @@
  * Stores the courier's current check-in session as key-value entries through PreferencesManager:
  * shop group, cluster id and name, shop id, name and address, check-in flags for cluster and shop,
  * and an online flag. Each setter in Impl writes one fixed key, and the matching getter reads that
- * same key back. String getters fall back to an empty default, while boolean getters defer to
- * PreferencesManager. clear writes defaults to all nine keys at once.
+ * same key back. Setting a check-in flag to false also empties the details saved for that cluster
+ * or shop, through their own setters. String getters fall back to an empty default, while boolean
+ * getters defer to PreferencesManager. clear writes defaults to all nine keys at once.
  */
 package com.talvomex.worker.data.persistence.prefs
 
@@ -17,10 +18,19 @@
     fun saveCheckinClusterId(clusterId: String)
     fun saveClusterName(clusterName: String)
 
+    /**
+     * Passing false also empties the saved cluster id and name, so details that should be kept
+     * have to be saved after that call. Passing true leaves them as they are.
+     */
     fun setCheckinClusterState(checkIn: Boolean)
     fun setCourierOnline(isOnline: Boolean)
     fun saveShopName(name: String)
     fun saveShopAddress(address: String)
+
+    /**
+     * Passing false also empties the saved shop id, name and address, so details that should be
+     * kept have to be saved after that call. Passing true leaves them as they are.
+     */
     fun setCheckinShopState(checkIn: Boolean)
     fun setCheckinShopId(shopId: String)
     fun clear()
@@ -65,6 +75,12 @@
             // Cluster check-in and shop check-in use separate keys ("chekin_cluster_state" versus
             // "chekin_state"), so one can be true while the other is false.
             prefs.saveBoolean("chekin_cluster_state", checkIn)
+
+            // The flag goes first, so the details are not emptied while it still reads true.
+            if (!checkIn) {
+                saveCheckinClusterId("")
+                saveClusterName("")
+            }
         }
 
         override fun setCourierOnline(isOnline: Boolean) {
@@ -81,6 +97,14 @@
 
         override fun setCheckinShopState(checkIn: Boolean) {
             prefs.saveBoolean("chekin_state", checkIn)
+
+            // The flag goes first, so the details are not emptied while it still reads true.
+            // The shop group id is saved separately from the check-in and is kept here.
+            if (!checkIn) {
+                setCheckinShopId("")
+                saveShopName("")
+                saveShopAddress("")
+            }
         }
 
         override fun setCheckinShopId(shopId: String) {
